The download queue sends every collected id of one stream type to the downloader in a single request, however many there are. A large selection of samples therefore becomes one very large batch, and the caller cannot do anything about it. Callers should be able to set an upper limit on how many ids go into one batch when they set up the queue, with larger groups spread over several batches of the same type. A limit below one makes no sense and should be refused immediately. Queues set up without a limit must behave as they do today, and the result must remain one aggregated stream.

At present `create` groups `items` by type and, for each `StreamType` that has entries, maps them to a list of ids and makes exactly one `downloadAudio` call with that list. The size of a call is therefore decided only by how many samples of that type were collected. Nothing in the class bounds it, and `M4aDownloadQueue` takes no constructor arguments, so a caller has no place to ask for smaller requests.

That is fine for a handful of samples, but it scales badly by design. Two hundred `SAMPLE` ids mean one call with two hundred ids. Whether the downloader copes with that depends on its implementation, which I would still have to check. Either way, the queue is the right place for a limit, because it already decides what forms a batch. A caller could use several queues instead, but would then get several aggregated streams and have to combine them itself, which is the work this class exists to do.

I put the limit on the constructor as `maxBatchSize`, with a default that means no limit. An extra parameter on `create` would also work for Kotlin callers, but a Java caller using `create(downloader)` would stop compiling unless overloads were generated. When every constructor parameter has a default, Kotlin generates a constructor without arguments on the JVM, so `M4aDownloadQueue()` keeps working from both languages. The limit also reads naturally as a property of the queue rather than of a single call.

The default is a named constant, `NO_BATCH_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would express the same thing, but it would need a null branch wherever the limit is used. With a plain integer, one comparison covers both cases: a list can never hold more than `Int.MAX_VALUE` entries, so without a limit the ids always fit and go out as the same single list as now.

The splitting belongs inside the loop over types, after the ids of one type have been extracted. Cutting up `items` before grouping would not work, because a slice could mix types while each `downloadAudio` call takes only one. `splitIntoBatches` returns the whole list when it fits and otherwise uses `chunked` from the standard library. Types are still visited in the order of `StreamType.values()`, and the batches of one type follow each other in the list handed to `Flowable.merge`.

Take a and c as `SAMPLE` and b as `MIDI`. Today that gives two calls, one with a and c and one with b, and it gives the same two calls with no limit or with a limit of 2. With a limit of 1 it gives three calls: a and c each in their own `SAMPLE` batch, and b in a `MIDI` batch. For five `SAMPLE` ids and a limit of 2, the single call of today becomes three calls with 2, 2 and 1 ids. Because `items` is a `HashSet`, which ids share a batch follows the set's iteration order, so callers should not rely on it.

The aggregator must keep receiving `items.size`. That number counts samples, and splitting changes the number of source streams but not the number of samples. Passing the size of `processedData` would be an easy mistake here, so I add a short comment next to the merge. This assumes that the downloader emits results per sample rather than per call, which the present code probably already relies on, since one call can carry many ids.

Zero or a negative limit has no sensible meaning, and `chunked` would only reject it later, in the middle of `create`. An `init` block with `require` throws `IllegalArgumentException` at construction, where the mistake is made. The limit concerns batch size only and not parallelism: `Flowable.merge` subscribes to its sources concurrently, up to RxJava's default of 128, so a small limit can mean more simultaneous requests. The comment on the class should say so.

A test should use a fake downloader that records its calls. It should pin down that a default queue makes one call per type with all the ids, that five ids with a limit of 2 produce batch sizes 2, 2 and 1 that together contain every id once, and that a group exactly at the limit stays whole. It should also check that no batch mixes types, that the aggregated stream still delivers all samples after a split, and that a limit of 0 fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Collects sample ids with their stream types, then downloads them as one batch per type and
- * merges the results into one aggregated stream. add must run before create, which reads the
- * shared items set; only .m4a and .mid types are accepted.
+ * Collects sample ids with their stream types, then downloads them as one batch per type, or as
+ * several if a type has more ids than maxBatchSize, and merges the results into one aggregated
+ * stream. add must run before create, which reads the shared items set; only .m4a and .mid types
+ * are accepted.
  */
 package com.gardalix.audio.downloader
 
@@ -9,8 +10,16 @@
 import com.gardalix.rx.Processed
 import io.reactivex.Flowable
 
+/**
+ * @param maxBatchSize the most sample ids that one downloadAudio call may get. It limits the size
+ * of a batch only, not how many batches are downloaded at the same time.
+ */
 @SuppressLint("CheckResult")
-class M4aDownloadQueue {
+class M4aDownloadQueue(private val maxBatchSize: Int = NO_BATCH_LIMIT) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     val items: HashSet<Item> = hashSetOf()
 
@@ -33,18 +42,30 @@
         val processedData = mutableListOf<Flowable<Processed<String>>>()
 
         // E.g. a and c as SAMPLE plus b as MIDI make two downloadAudio calls: one SAMPLE batch
-        // with a and c, one MIDI batch with b.
+        // with a and c, one MIDI batch with b. With a maxBatchSize of 1 they make three calls,
+        // because a and c then get a SAMPLE batch each.
         val samplesByType = items.groupBy({ it.type }, { it })
         StreamType.values().forEach { type ->
             samplesByType[type]?.map { it.sampleId }?.let { ids ->
-                val source = downloader.downloadAudio(ids, type)
-                processedData.add(source)
+                splitIntoBatches(ids).forEach { batch ->
+                    val source = downloader.downloadAudio(batch, type)
+                    processedData.add(source)
+                }
             }
         }
 
+        // The aggregator gets the number of samples, which does not depend on the batching.
         return Flowable.merge(processedData)
                 .compose(Processed.createSimpleListAggregator(items.size))
     }
+
+    // E.g. 5 ids with a maxBatchSize of 2 make batches of 2, 2 and 1. Ids that fit stay together.
+    private fun splitIntoBatches(ids: List<String>): List<List<String>> =
+            if (ids.size <= maxBatchSize) {
+                listOf(ids)
+            } else {
+                ids.chunked(maxBatchSize)
+            }
 
     private fun StreamType.getAudioFormatByType(): String = when (this) {
         StreamType.REVISIONS -> ".mp3"
@@ -53,6 +74,11 @@
         StreamType.MIXDOWN,
         StreamType.SHARABLE_REVISION -> ".m4a"
         StreamType.MIDI -> ".mid"
+    }
+
+    companion object {
+        // All ids of one type go into a single batch.
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
     }
 
     data class Item(
